The access token tests only ever exercise one mini program app. Nothing checks that two apps refreshing side by side keep their tokens and refresh threads apart, or that one app's secret is refused for another. The refresh test compares only the first two stored tokens, although the refresh thread may store more within the wait. When the wrong-secret test's wait ends with nothing stored, it fails with an index error instead of saying so. The suite should cover several apps at once, check every stored token, and fail with readable messages.

The stub is started once for the class, and `AccessTokenUtil.API_HOST` is pointed at it for the whole JVM. Today it knows exactly one app, "wx-a" with "secret-a". Both tests call `runThread` for that appId, once with the right secret and a refresh margin of 7199, and once with "wrong" and no margin. A `Recorder` subclass copies every token that `storeToken` sees into a `CopyOnWriteArrayList`. Its `await` polls up to 100 times at 100 ms and then returns without failing. Its javadoc leaves the size check to the caller.

The utility names its refresh thread after the appId. That naming only matters once there is more than one app, yet the suite never starts a second one. The refresh thread keeps reusing one token object, and a `Recorder` is handed to each call. A mix-up between apps could show up as one app's thread storing into another's holder, or as tokens that repeat between apps. The current tests would miss either. So I want a second app registered in the stub and a test that runs "wx-a" and "wx-b" at the same time. Each recorder must collect at least two good tokens, no token may appear twice across both recorders, and a thread named after each appId must be alive.

Registering the second app is one more `registerApp("wx-b", "secret-b")` in the chain in `start()`, since `registerApp` already returns the stub for chaining. Once it exists, I also want the case where wx-b is given wx-a's secret. If the stub pairs secrets with apps, which `registerApp` taking both suggests, this should give the same failure the "wrong" secret gives today: errcode 40125 and errmsg "invalid appsecret". That pins down that a secret is checked against its own app and not against any registered one.

The refresh test has a gap of its own. With an expiry of 7200 and a margin of 7199, the thread fetches a new token one second after each store. `await(2)` can return after the list has grown past two. Only `stored.get(0)` is checked for `isOk()` and an expiry of 7200, and only the first two tokens are compared. I keep those assertions. I add a pass over every stored token that checks each one is ok with expiresIn 7200 and differs from the one before it. Iterating a `CopyOnWriteArrayList` walks a snapshot, so the thread can keep adding while the loop runs. Starting the comparison from null means the first token only has to be non-null to pass.

The wrong-secret test reads `token.stored.get(0)` straight after `await(1)`. If the thread stores nothing within the ten-second budget, the failure is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That reads like a bug in the test, not in the utility. An `assertFalse(token.stored.isEmpty(), ...)` with a message saying nothing was stored makes the failure say what went wrong. This is the "callers check the size themselves" that the `await` javadoc already asks for, so that comment stays true. The size assertions in the new tests carry the actual count in their message for the same reason.

The thread-name check is currently an inline stream over `Thread.getAllStackTraces()` with the literal "wechat-miniprogram-token-wx-a". The new test needs the same check for two appIds. So I move it into a small static helper that builds the name from the appId, and the refresh test calls it for "wx-a". Behaviour stays the same: it still asks whether any live thread carries that exact name.

I considered giving `Recorder.await` a failing variant instead of separate asserts. But `await` is also used where at least two stores are expected and the assertion already reads `>= 2`. Moving failure into the recorder would blur which test expected what. Explicit assertions at each call site keep the test bodies readable. I also considered testing an appId the stub does not know. I cannot tell from here which error the stub returns for that, so I leave it out rather than assert a code I would be guessing.

One edge case comes from the threads themselves. Threads from earlier tests keep running, and JUnit does not promise an order. If the cross-secret test for wx-b runs before the two-app test, a thread named "wechat-miniprogram-token-wx-b" may already exist when the two-app test looks. The thread-name assertion could then pass without its own thread. The recorder assertions cannot be satisfied that way, because each test reads only the recorder it created. So the real proof that both apps refresh independently rests on the two recorders.

As an example, take the two-app test today and after. Today it does not exist, and a refresh thread that stored wx-a's token into both holders would go unnoticed. Afterwards, recorder a would hold something like two wx-a tokens. If recorder b held a copy of one of them, `seen.add` would return false and the test would fail on that token. In the wrong-secret test, an empty list currently ends in the index exception. Afterwards it ends in "nothing stored for wrong secret", and a normal run still asserts 40125 and "invalid appsecret".

Nothing outside the test class changes. The stub already supports several apps through `registerApp`. The new imports are only `HashSet` and `Set` from `java.util`. The comment in `start()` gains a sentence on why wx-b is there, so it stays accurate. Every existing assertion stays in place, and the new ones only add checks.

@@ -2,7 +2,9 @@
 
 import cn.net.brivedex.stubs.WechatStub;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
@@ -21,7 +23,8 @@
     @BeforeAll
     static void start() throws Exception {
         // 7200 is the expiry the stub gives, which the tests below assert.
-        stub = new WechatStub(0, 7200).registerApp("wx-a", "secret-a").start();
+        // wx-b lets the tests check that two apps refresh side by side without mixing up tokens.
+        stub = new WechatStub(0, 7200).registerApp("wx-a", "secret-a").registerApp("wx-b", "secret-b").start();
         // API_HOST is static, so every later call in this JVM goes to the stub.
         AccessTokenUtil.API_HOST = stub.getHost();
     }
@@ -59,6 +62,12 @@
         }
     }
 
+    /** Whether a live thread carries the refresh thread name for this appId. */
+    static boolean threadRunning(String appId) {
+        String name = "wechat-miniprogram-token-" + appId;
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(name));
+    }
+
     @Test
     void runThreadStoresTokenAndRefreshesBeforeExpiry() throws Exception {
         Recorder token = new Recorder();
@@ -70,8 +79,16 @@
         assertTrue(first.isOk());
         assertEquals(7200, first.getExpiresIn());
         assertNotEquals(first.getAccessToken(), token.stored.get(1).getAccessToken());
+        // The thread may have stored more than two by now; every one must be good and new.
+        String previous = null;
+        for (AccessToken stored : token.stored) {
+            assertTrue(stored.isOk());
+            assertEquals(7200, stored.getExpiresIn());
+            assertNotEquals(previous, stored.getAccessToken());
+            previous = stored.getAccessToken();
+        }
         // The thread name carries the appId.
-        assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("wechat-miniprogram-token-wx-a")));
+        assertTrue(threadRunning("wx-a"));
     }
 
     @Test
@@ -81,6 +98,45 @@
         // wrong secret stores a failed token: 40125, invalid appsecret.
         AccessTokenUtil.runThread("wx-a", "wrong", null, null, token);
         token.await(1);
+        assertFalse(token.stored.isEmpty(), "nothing stored for wrong secret");
+        AccessToken stored = token.stored.get(0);
+        assertFalse(stored.isOk());
+        assertEquals(40125, stored.getErrcode());
+        assertEquals("invalid appsecret", stored.getErrmsg());
+    }
+
+    @Test
+    void runThreadKeepsAppsApart() throws Exception {
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        // Both refresh one second after each token, so each thread stores at least twice.
+        AccessTokenUtil.runThread("wx-a", "secret-a", 7199, null, a);
+        AccessTokenUtil.runThread("wx-b", "secret-b", 7199, null, b);
+        a.await(2);
+        b.await(2);
+        assertTrue(a.stored.size() >= 2, "wx-a stored " + a.stored.size() + " tokens");
+        assertTrue(b.stored.size() >= 2, "wx-b stored " + b.stored.size() + " tokens");
+        // No token may show up twice, neither within one app nor across the two.
+        Set<String> seen = new HashSet<>();
+        for (AccessToken stored : a.stored) {
+            assertTrue(stored.isOk());
+            assertTrue(seen.add(stored.getAccessToken()), "repeated token " + stored.getAccessToken());
+        }
+        for (AccessToken stored : b.stored) {
+            assertTrue(stored.isOk());
+            assertTrue(seen.add(stored.getAccessToken()), "repeated token " + stored.getAccessToken());
+        }
+        assertTrue(threadRunning("wx-a"));
+        assertTrue(threadRunning("wx-b"));
+    }
+
+    @Test
+    void runThreadRejectsAnotherAppsSecret() throws Exception {
+        Recorder token = new Recorder();
+        // secret-a belongs to wx-a, so wx-b must not accept it.
+        AccessTokenUtil.runThread("wx-b", "secret-a", null, null, token);
+        token.await(1);
+        assertFalse(token.stored.isEmpty(), "nothing stored for another app's secret");
         AccessToken stored = token.stored.get(0);
         assertFalse(stored.isOk());
         assertEquals(40125, stored.getErrcode());
